The gift list dialog can open with an empty grid even though the gifts were delivered. It asks for its data while it is being created, and a result that comes back before the grid exists is thrown away and never asked for again, so the user sees no gifts and has nothing to tap. Gifts that arrive early should appear once the dialog's view is ready, and gifts that arrive later should still appear straight away. If the same dialog object is opened again, it must not start with rows left over from its previous opening.

The fault is one of ordering. onCreate calls reqDataSource, and at that point in a fragment's life no view has been created. The callback, success, starts by returning if gridView is null or the list is null. A source that answers during the call, or at any moment before the view is built, therefore has its answer discarded. The comment in onCreate even says so. Nothing in that path keeps the list for later, so the grid stays blank for that opening.

Whether this bites depends on how quickly the source replies. One that goes to the network probably answers after the view is up, and the dialog looks fine. One that already holds the gifts in memory probably calls back at once, which is exactly the losing case. The dialog should not depend on its source being slow, so I treat both orders as normal.

The guard in success mixes two different conditions. A null list means there is nothing to display, and ignoring it is right. A null gridView only means there is nowhere to display it yet, and that is no reason to lose the data. I separate them: success rejects only a null list, builds the slots and stores them in dataList, then calls a small private method, bindGiftList, which sets the adapter if both the grid and the rows are present. onViewCreated calls the same method, so whichever of the two comes second does the binding.

The obvious alternative is to move the request from onCreate to onViewCreated. That cures the early answer with less code, but it delays every request until the view is built, and it would ask again each time the view is recreated within the same fragment. Keeping the request where it is and remembering the result leaves the timing seen by the source alone. Converting the gifts needs no view or context, so nothing stands in the way of doing it early; getActivity is only needed when the adapter is made, and by onViewCreated the fragment is attached.

Take a list of three gifts delivered inside onCreate. Under the present lines gridView is null, success returns at its first check, dataList is not assigned and no adapter is set: zero rows. Under the new lines the list is not null, dataList receives three slots, and bindGiftList does nothing because the grid is missing. When onViewCreated runs, bindGiftList finds both and sets an adapter over those three slots. If the same three gifts arrive after the view is ready, onViewCreated finds dataList null and does nothing, and success binds them immediately, as it does today.

Keeping rows brings one new risk. Callers get the dialog through getInstance, set a listener and show it, but a held object can also be shown again after it closes, and then onCreate runs on an instance that still has the previous dataList. Binding that in onViewCreated would flash old gifts until the new answer arrived, or leave them there if none came. So onCreate sets dataList to null just before asking. It has to be before and not after, since a synchronous answer would otherwise be wiped out.

The grid reference needs the same care. After the view is destroyed, gridView would still point at the dead widget, and a late result would be bound to it, possibly with a null activity. I clear the field in onDestroyView, so that a null gridView truly means there is no live grid. A late result is then merely stored, and the next onCreate discards it. The class comment and the one in onCreate both describe the old behaviour, so their wording has to follow.

A test should pin both orders: success called before the view exists, then after it, each ending with an adapter whose count matches the list. It should also check that a null list leaves the grid without an adapter, that an empty list gives zero rows without failing, and that creating the same instance a second time shows nothing from the first opening until new data comes. A callback after onDestroyView should leave the old grid untouched.

@@ -3,7 +3,8 @@
  * otherwise, and reports the tapped gift to a listener. getInstance packs the preselected gift id
  * and the disabled ids into arguments, and onCreate reads them back and requests data from the
  * sticker-gift source. The data arrives through success(), which wraps each gift in a TaskSlot and
- * binds the rows with GiftAdapter. mShown keeps show and hide from acting twice. onDismiss
+ * keeps the rows. They are bound with GiftAdapter as soon as both the rows and the grid exist,
+ * whichever comes last. mShown keeps show and hide from acting twice. onDismiss
  * notifies the listener once and then drops it, so setListener has to be called again before each
  * new show.
  */
@@ -137,8 +138,11 @@
         // Assumes arguments exist, which holds for instances built by getInstance.
         hasGiftId = getArguments().getInt(EXTRA_HAS_SELECT_GIFT_ID, -1);
         disabledGiftIds = getArguments().getIntegerArrayList(EXTRA_DISABLED_GIFT_IDS);
-        // The request goes out before the view exists; success() drops the result while gridView
-        // is still null.
+        // An instance that is shown again must not start with the rows of its previous showing.
+        // Cleared before the request, because the source may answer during the call.
+        dataList = null;
+        // The request goes out before the view exists; a result that arrives this early is kept in
+        // dataList and bound in onViewCreated.
         reqDataSource();
     }
 
@@ -190,6 +194,13 @@
         // Dropped after notifying so that onHideDialog fires once per dismissal and the fragment
         // keeps no reference to the caller.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not be bound to a grid that is already gone.
+        gridView = null;
     }
 
     @Override
@@ -232,6 +243,8 @@
                 }
             });
         }
+        // Shows the gifts that arrived before the grid was there, if any.
+        bindGiftList();
         findViewById(R.id.iv_update_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +296,9 @@
             dismiss();
     }
 
+    /**
+     * Rows of the latest result, null until one arrives. It can be set before the view exists.
+     */
     public List<TaskSlot> dataList;
 
     @Override
@@ -292,7 +308,7 @@
 
     @Override
     public void success(List<GiftTypeSelectedEvent> list, int initSelect) {
-        if (gridView == null || list == null)
+        if (list == null)
             return;
         ArrayList<TaskSlot> gfList = new ArrayList<>();
         for (GiftTypeSelectedEvent giftTypeSelectedEvent : list) {
@@ -302,7 +318,17 @@
             gfList.add(t);
         }
         dataList = gfList;
-        gridView.setAdapter(new GiftAdapter(getActivity(), this.dataList));
+        bindGiftList();
+    }
+
+    /**
+     * Binds the kept rows to the grid. Called both when a result arrives and when the view is
+     * ready; the call that comes first finds one of the two missing and does nothing.
+     */
+    private void bindGiftList() {
+        if (gridView == null || dataList == null)
+            return;
+        gridView.setAdapter(new GiftAdapter(getActivity(), dataList));
     }
 
     public class GiftAdapter extends BaseAdapter {
